The abnormality accumulation and the wait/cancel counters in the dynamic threshold wrapper assume every data point arrives once, in time order. When a point with the same timestamp is checked again, or a late point arrives, several things go wrong. The wait cycle is shortened, the abnormality average is diluted, and a late point subtracts area and shifts the reference time backwards. Alarm decisions should depend only on distinct points that move forward in time. A repeated or late point should leave the counters and the accumulated degree exactly as they were.

The wrapper feeds two mechanisms from each checked point. The first is the pair of counters used by the wait and cancel cycles. incrementViolationCounter(long timestamp) bumps violationCounter and zeroes inboundCounter. incrementInboundCounter(long timestamp) does the opposite. checkWaitCycle compares violationCounter against wc, and checkCancelCyle compares inboundCounter against cc. Both increment methods receive a timestamp, but today they ignore it completely.

The second mechanism is AggregatedViolationInfo, which builds the abnormality degree. Its addViolationInfo computes r1 for the new point. If r1 is zero it restarts the segment by setting r0 to 0 and lastTime to the new time. Otherwise it increments count, adds (r1 + r0) * (violationDataTime - lastTime) to w, and moves r0 and lastTime forward. getW then returns w * (0.5/1000) / count.

Neither mechanism asks whether the incoming time is actually later than the last one it used. For a time-based integral and for "consecutive points" counters, that question matters. The program has an explicit re-check path: the threshold manager calls wrapper.checkForViolation again while a DST change period is active. A point can therefore plausibly be evaluated twice for the same timestamp, or out of order, which is why I do not treat this as theoretical.

Take the example from the class comment. The band is 10..20, 25 arrives at t=60000, and 30 arrives at t=120000. That gives w = 1.5 * 60000 = 90000 and count 2, so getW is 22.5. Now suppose 30 is fed again at t=120000. The current code takes the r1 != 0 branch: count becomes 3, and w grows by 2.0 * 0, so it stays 90000. getW drops to 90000 * 0.0005 / 3 = 15, and nothing about the metric changed.

Suppose instead the late point is 30 at t=60000. Then w grows by 2.0 * (60000 - 120000) = -120000 and becomes -30000, so getW is -5. Worse, lastTime is now 60000. A genuine next point at t=180000 is then multiplied by a span of 120000 instead of 60000, so the area of one interval is counted twice. The in-band branch has the same flaw: an in-band point with an older time moves lastTime backwards.

The counters show the same problem in a simpler form. With wc = 3, suppose the points are violating at t1, violating again at t1, and violating at t2. Today violationCounter reaches 3 after only two distinct observations, and the wait cycle passes one point early. A repeated inbound point shortens the cancel cycle in the same way. The comments on checkWaitCycle and checkCancelCyle promise "consecutive violations" and "consecutive inbound points", and the code does not deliver that under repeats.

For the integral I put the guard inside AggregatedViolationInfo.addViolationInfo, ahead of the r1 computation. A point whose violationDataTime is less than or equal to lastTime returns immediately. This covers both branches, so neither the count/w update nor the segment restart can run for such a point. The object already stores lastTime, so it needs no new state, and its serialized form stays unchanged.

I considered doing the check in shouldAlarm or in the wrapper's own private addViolationInfo. But lastTime belongs to the nested class, and the invariant "time only moves forward" belongs to the integral itself. Putting the guard there also protects any future caller.

For the counters, the timestamp argument is already passed and unused, so the natural fix is to use it. I add one field recording the last timestamp that moved a counter, and one private helper. The helper rejects a timestamp at or before that value, and otherwise records it and accepts the point. Both increment methods call it first and return without touching either counter when it refuses.

I considered a long with a sentinel value. I chose a transient Long where null means "nothing counted yet". The class is Serializable with a fixed serialVersionUID and saved wrappers may exist. A transient field keeps the stored form unchanged, and after deserialization it comes back as null, so the first point after a reload is always accepted. A primitive with 0 as the sentinel would wrongly treat a point at time 0 as already seen. A non-transient field would alter what is written to storage.

One consequence deserves stating. When a repeated point carries a different verdict, for example a violation first and an inbound result on the re-check, the first verdict stands for the counters. Treating the second as authoritative would require undoing an increment, and the counters cannot do that because each increment already zeroed the other counter. Keeping the first judgment is the consistent choice.

I leave resetCounters alone. It still sets violationCounter to 1000 and inboundCounter to 0 so the next event raises immediately. It does not clear the last counted timestamp, so a point after a reset still has to be newer than anything already counted. The counters themselves are not in the stored format question because the new field is transient.

The guard in the integral uses newEvent.getStartDate(), which is the time shouldAlarm already passes. The event returned for a single point probably starts at that point's time, so distinct points still advance. That assumption is worth confirming in a test.

Three comments become inaccurate, so I update them. The comment in shouldAlarm about the degree including the current point now needs the exception for repeated or late times. The checkWaitCycle and checkCancelCyle comments should speak of points with increasing timestamps. The AggregatedViolationInfo comment gains the rule, plus the example value: re-sending 30 at the same time leaves getW at 22.5.

Tests should pin down the following. Feeding 25 at 60000, then 30 at 120000, then 30 at 120000 again yields the same abnormality degree as without the repeat. A late point neither makes w negative nor lengthens the following span. Two violations with equal timestamps advance violationCounter only once, so checkWaitCycle(2, ...) stays false until a later point arrives. A wrapper reconstructed from its serialized form accepts its first point.

@@ -42,6 +42,13 @@
 	
 	private int violationCounter = 0;
 	private int inboundCounter = 0;
+
+	/**
+	 * Timestamp of the last data point that moved the violation or inbound counter, or null if no
+	 * point has been counted yet. Transient so that the stored form is unchanged; a deserialized
+	 * wrapper accepts its first point.
+	 */
+	private transient Long lastCountedTimestamp = null;
 	protected AggregatedViolationInfo aggregatedViolationInfo = null;
 
 	/**
@@ -49,6 +56,9 @@
 	 * trapezoid, (r0 + r1) times the elapsed time. getW halves the sum, divides time by 1000 and
 	 * averages over count. Example: band 10..20 and value 25 give r = 0.5. Then 30, 60000 later,
 	 * gives r = 1.0, w = 1.5 * 60000 = 90000 and count 2, so getW = 90000 * 0.0005 / 2 = 22.5.
+	 * A point whose time is not later than the last accepted one is ignored: a repeated time would
+	 * raise count without adding area, and an earlier time would subtract area and move lastTime
+	 * back. In the example, 30 sent again at the same time leaves getW at 22.5.
 	 */
 	private static class AggregatedViolationInfo implements Serializable{
 		private static final long serialVersionUID = 6818161947465914477L;
@@ -72,6 +82,11 @@
 
 		public synchronized void addViolationInfo(long violationDataTime, double violationDataValue,
 				double violationDataLowerDt, double violationDataUpperDt) {
+			// A point that is not later than the last accepted one (a repeated or late timestamp)
+			// would add a zero or negative span and could move lastTime back, so it is ignored.
+			if (violationDataTime <= lastTime) {
+				return;
+			}
 			double r1 = getR(violationDataValue, violationDataLowerDt, violationDataUpperDt);
 			// A point inside the band (or a band of zero or negative width) restarts the segment.
 			// w and count are kept, so the gap adds nothing.
@@ -184,7 +199,7 @@
 		boolean retVal=true;// default for threshold is true
 		long timestamp = newEvent.getStartDate();
 		// The violation is accumulated before the abnormality check, so the degree includes the
-		// current point.
+		// current point, unless its time repeats or precedes a point already accumulated.
 		if (dtObject.getThreshold(timestamp) != null) {
 			//threshold part for abnormality
 			if (newEvent.getViolation() == null) {
@@ -265,20 +280,25 @@
 	@Override
 	public boolean checkWaitCycle(int wc, long currentTs, int resourceId) {
 		// Each increment resets the other counter, so this means at least wc consecutive
-		// violations.
+		// violations. Only points with increasing timestamps are counted, so a repeated or late
+		// point does not shorten the wait cycle.
 		boolean retVal = violationCounter >= wc;
 		return retVal;
 	}
 
 	@Override
 	public boolean checkCancelCyle(int cc, long currentTs, int resourceId) {
-		// This means at least cc consecutive inbound points since the last violation.
+		// This means at least cc consecutive inbound points since the last violation, counting
+		// only points with increasing timestamps.
 		boolean retVal = inboundCounter >= cc;
 		return retVal;
 	}
 
 	@Override
 	public void incrementViolationCounter(long timestamp) {
+		if (!acceptCountedPoint(timestamp)) {
+			return;
+		}
 		violationCounter++;
 		inboundCounter = 0;
 
@@ -286,6 +306,9 @@
 
 	@Override
 	public void incrementInboundCounter(long timestamp) {
+		if (!acceptCountedPoint(timestamp)) {
+			return;
+		}
 		violationCounter = 0;
 		inboundCounter++;
 
@@ -309,4 +332,19 @@
 		//this allows to immediately raise violation on the 1st event
 		inboundCounter = 0;
 	}
+
+	/**
+	 * Tells whether a data point at the given time may move the violation or inbound counter and,
+	 * if so, remembers it as the last counted point. A point is counted only if it is later than
+	 * the last counted one. A repeated timestamp was counted already and a late one arrives out of
+	 * order; counting either would shorten the wait or cancel cycle. For a repeated point the
+	 * first verdict stands, since an increment cannot be undone.
+	 */
+	private boolean acceptCountedPoint(long timestamp) {
+		if (lastCountedTimestamp != null && timestamp <= lastCountedTimestamp.longValue()) {
+			return false;
+		}
+		lastCountedTimestamp = Long.valueOf(timestamp);
+		return true;
+	}
 }
